Actions handled here only ever match when the tile passed in is exactly the target tile: y must equal the scaled destX and x must equal the scaled destY in all three matching paths. There is no way to build a handler that accepts standing next to the target, such as an action that works from an adjacent tile. We want an optional reach, in tiles per axis, that widens the match in checkAction, validateAction and applyAction alike. Handlers built the existing way must behave exactly as today, and a negative reach should be refused.

Today the class answers "is this the target tile?" in three places. checkAction and validateAction both return `destX * -989381819 == y && x == destY * 995649721`. applyAction makes the same two comparisons, split by a mode check: if y misses it returns false, if y hits and mode is at or above -1070813741 it throws IllegalStateException, and otherwise it returns whether x hits. Because every path uses strict equality, there is no room for near misses. Supporting them would mean subclassing and overriding all three methods, and keeping the three copies in step by hand.

I add a reach value fixed at construction. It is the number of tiles by which y and x may each differ from the target and still match. Reach 0 is exact equality, which is what the existing no-argument constructor keeps by delegating with `this(0)`. A new package-level `ActionHandler(int reach)` constructor takes a wider value and throws IllegalArgumentException for a negative one, because a negative reach would silently match nothing. A public getReach lets other code read the setting. The field is final because the tolerance belongs to the action itself and should not change mid-match.

To stop the three methods from drifting apart again, the comparisons move into two private helpers, matchesTargetY and matchesTargetX. I keep them separate rather than writing one combined predicate because applyAction checks y, then runs its mode check, then checks x. That ordering decides whether the exception is thrown, so it has to stay. Two helpers let applyAction keep its shape exactly. Only the two conditions change, and the threshold, the exception and the RuntimeException wrapping through ErrorWrapper with "ct.ao(" stay as they are. checkAction and validateAction become `matchesTargetY(y) && matchesTargetX(x)`, with the same short-circuit order as before.

Each helper computes the absolute difference against reach, and the subtraction is done in long. In plain int arithmetic, coordinates far apart can wrap. With a target of 0 and y equal to Integer.MIN_VALUE, the int difference is Integer.MIN_VALUE, Math.abs of that is still negative, and it would pass `<= reach` even with reach 0. That would be a false match the old equality test never gave. Casting only y to long keeps the scaled product `destX * -989381819` evaluated as an int multiply first, exactly as today, and then widens it. So the target value is unchanged and only the difference gets the wider range.

Here is an example. Say the scaled destX gives 3200 and the scaled destY gives 3201. With y 3200 and x 3202, the current checkAction returns false because 3202 is not 3201. A handler built with no arguments has reach 0, so under the new lines the x difference is 1, which is greater than 0, and the result is still false. A handler built with reach 1 returns true, because both differences are at most 1. In applyAction with that reach-1 handler, y 3199 passes the first condition, so a mode at or above -1070813741 throws just as an exact y hit would today. A mode below it goes on to the x check.

The header comment says each method compares y with the scaled destX and x with the scaled destY. That now needs to mention the allowed miss and that 0, the default, means exact, so I update it. The static helpers readSmart, getLevel and setAudioOutputFactory have nothing to do with tile matching and stay as they are. The one known outside use calls `ActionHandler.getLevel(opcode, context, async, (byte)-63)`, which still compiles and still gets ItemFlags.LEVEL.

Other edge cases: a large reach close to Integer.MAX_VALUE is harmless, because the long difference never overflows and the comparison just becomes permissive. Plane and map are still ignored, as before. Subclasses that call the implicit no-argument constructor probably keep compiling, since that constructor still exists and now sets reach to 0.

Tests should pin down a few things. A default handler matches only the exact tile in all three methods. A reach-1 handler accepts every tile in the surrounding square and rejects tiles two away on either axis. applyAction still throws for a high mode whenever y is within reach, and returns false without throwing when y is out of reach. The constructor rejects -1. And Integer.MIN_VALUE against a target of 0 does not match at reach 0.

@@ -1,7 +1,8 @@
 /*
  * Matches scene actions against one target tile and holds a few unrelated static helpers.
  * checkAction, validateAction and applyAction each compare y with the scaled destX field and x
- * with the scaled destY field. applyAction also throws IllegalStateException unless mode is below
+ * with the scaled destY field, accepting a miss of up to reach tiles on each axis (0, the default,
+ * demands an exact hit). applyAction also throws IllegalStateException unless mode is below
  * a fixed threshold. The helpers read a variable-length packet value, return a level constant and
  * swap the shared audio output factory.
  */
@@ -14,6 +15,9 @@
     static final int TIMEOUT_TICKS = 60;
     static final int SPEED_LIMIT = 83;
 
+    /** Tiles on either axis by which y and x may miss the target and still match; 0 is exact. */
+    private final int reach;
+
     public static int readSmart(PacketBuffer2 packet) {
         // A byte under 128 at the scaled position is read alone as 0–127. Otherwise two bytes are
         // read as an unsigned short and 32768 is subtracted, so bytes 0x80 0x05 give 32773 − 32768
@@ -25,21 +29,45 @@
 
     @Override
     protected boolean checkAction(int plane, int y, int x, CollisionMap map) {
-        return destX * -989381819 == y && x == destY * 995649721;
+        return matchesTargetY(y) && matchesTargetX(x);
     }
 
     ActionHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that also accepts tiles up to reach tiles away from the target on each
+     * axis, so reach 1 matches the target and its eight neighbours.
+     */
+    ActionHandler(int reach) {
+        if (reach < 0)
+            throw new IllegalArgumentException("reach < 0: " + reach);
+        this.reach = reach;
+    }
+
+    public int getReach() {
+        return reach;
+    }
+
+    private boolean matchesTargetY(int y) {
+        // Differences are taken in long so far-apart coordinates cannot wrap into a match.
+        return Math.abs((long) y - destX * -989381819) <= reach;
+    }
+
+    private boolean matchesTargetX(int x) {
+        return Math.abs((long) x - destY * 995649721) <= reach;
     }
 
     @Override
     protected boolean applyAction(int plane, int y, int x, CollisionMap map, int mode) {
         try {
-            if (destX * -989381819 == y) {
+            if (matchesTargetY(y)) {
                 // Modes at or above the threshold throw before x is checked.
                 if (mode >= -1070813741) {
                     throw new IllegalStateException();
                 } else {
-                    if (x == destY * 995649721) {
+                    if (matchesTargetX(x)) {
                         if (mode >= -1070813741) {
                             throw new IllegalStateException();
                         } else {
@@ -59,7 +87,7 @@
 
     @Override
     protected boolean validateAction(int plane, int y, int x, CollisionMap map) {
-        return destX * -989381819 == y && x == destY * 995649721;
+        return matchesTargetY(y) && matchesTargetX(x);
     }
 
     static int getLevel(int id, Script2 script, boolean enabled, byte tag) {
